The loading test checks how many blocks, items, entity types, biomes and dimensions the mod registers, but when a count is off the failure only reports two numbers. That leaves no hint about which entry is missing or extra. The @ObjectHolder check is also weak: it only requires each holder field to be non-null, so a field filled with the wrong entry still passes. Count failures should name the registry and the entries actually found. Each holder should be proven to hold the entry registered under the name its annotation gives.

Right now the test collects the mod's entries per registry through modEntries, which keeps only names in the end_expansion_biomes_edition namespace and returns their paths. It then checks only the size of that list with a bare assertEquals. If a block item is dropped, the item check fails with "expected: <38> but was: <37>". Nothing in that message says which of the 38 is gone. The list of paths is already built and then thrown away after size() is called, so the information is there and simply not reported.

The holder loop has the other gap. For every annotation in the mod file's scan result whose type is ObjectHolder, it reads the named public static field reflectively and asserts only that the value is non-null. The five assertSame checks near it pin a single block, item, biome, entity type and dimension to their registry entries, but every other holder is trusted as soon as it is non-null. Suppose two fields were annotated with the same name by mistake, or a holder got filled from a different entry. Both fields would be non-null, and the test would pass.

For the counts, I want one small private helper that takes the expected number and the registry, calls modEntries once, and asserts the size with a message supplier. The message gives registry.getRegistryName() followed by the list of paths. The supplier form of assertEquals only builds the string on failure, which suits a list of dozens of names. I keep the argument order expected-first, like assertEquals, and I keep the expected values exactly as they are, including the 18 + 10 + 4 + 3 + 3 sum and its comment, so no count gets looser. With a missing item, the failure now reads roughly as the item registry's name, "holds", and the bracketed list of the 37 paths, followed by the usual expected/actual numbers.

For the holders, I restructure the loop into a braced body. It skips annotations of other types with continue, reads the field value into a local, and keeps the existing assertNotNull with the member name as its message. Then it takes the annotation's "value" entry from getAnnotationData(). If the holder is a ForgeRegistryEntry, the test asserts that the entry's registry name equals the annotated name, again using the member name as the message. I considered comparing against ForgeRegistries lookups, as the assertSame lines do, but that would mean mapping each field's type to a registry. The entry's own registry name answers the same question without that mapping.

The edge cases are in the annotation value. The mod's holders probably use full names like "end_expansion_biomes_edition:chorus_door", which parse directly. A bare name such as "chorus_door" would parse into the minecraft namespace and fail wrongly, so when the value has no colon I resolve it in the mod's own namespace, giving end_expansion_biomes_edition:chorus_door. If the value is missing from the map, I skip the name comparison rather than invent one. The non-null check still applies in that case. Values that are not ForgeRegistryEntry instances keep only the non-null check, since they carry no registry name to compare.

The class header comment promises only that every holder ends up non-null, and the comment in front of the loop describes only the reflective read and the non-null check. Both need to say that the holder must also carry the name from its annotation. Otherwise they would understate what the test enforces.

Nothing else in the test changes. The order of the assertions stays the same, the dimension assertSame still comes last, and modEntries keeps its signature and filtering. A correct mod still passes: each count matches, and each holder is filled by Forge from the very name in its annotation. The new checks only fail when an entry is really missing or extra, or when a holder points at an entry registered under a different name.

@@ -2,7 +2,7 @@
  * Loads the mod and checks that its blocks, items, entity types, biomes and dimensions are
  * registered in exact numbers. It also checks that the static holder fields the mod reads point at
  * those same registered objects. Every @ObjectHolder field found by the mod file's annotation scan
- * must end up non-null.
+ * must end up non-null and hold the entry registered under the name given in its annotation.
  */
 package net.mcreator.endexpansionbiomesedition;
 
@@ -39,24 +39,43 @@
 				.filter(name -> name.getNamespace().equals("end_expansion_biomes_edition")).map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks how many entries the mod has in a registry; on failure the message names the registry
+	 * and lists the entries actually found, so a missing or extra one is easy to spot.
+	 */
+	private static void assertModEntryCount(int expected, IForgeRegistry<?> registry) {
+		List<String> entries = modEntries(registry);
+		assertEquals(expected, entries.size(), () -> registry.getRegistryName() + " holds " + entries);
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() throws Exception {
 		StandInGame.load();
-		assertEquals(18, modEntries(ForgeRegistries.BLOCKS).size());
+		assertModEntryCount(18, ForgeRegistries.BLOCKS);
 		// 38 items in all; any new or removed item changes this sum and fails the test.
-		assertEquals(18 + 10 + 4 + 3 + 3, modEntries(ForgeRegistries.ITEMS).size());
-		assertEquals(3, modEntries(ForgeRegistries.ENTITIES).size());
-		assertEquals(2, modEntries(ForgeRegistries.BIOMES).size());
-		assertEquals(1, modEntries(ForgeRegistries.MOD_DIMENSIONS).size());
+		assertModEntryCount(18 + 10 + 4 + 3 + 3, ForgeRegistries.ITEMS);
+		assertModEntryCount(3, ForgeRegistries.ENTITIES);
+		assertModEntryCount(2, ForgeRegistries.BIOMES);
+		assertModEntryCount(1, ForgeRegistries.MOD_DIMENSIONS);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("end_expansion_biomes_edition:chorus_door")), ChorusDoorBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("end_expansion_biomes_edition:amethyst_armor_leggings")), AmethystArmorItem.legs);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_expansion_biomes_edition:crimson_copse")), CrimsonCopseBiome.biome);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("end_expansion_biomes_edition:flame_chop")), FlameChopEntity.entity);
 		// Each annotated member is read reflectively as a public static field and must be
-		// non-null, with the member name as the failure message.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("end_expansion_biomes_edition").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+		// non-null; a registry entry must also carry the name given in its annotation, resolved
+		// in the mod's namespace when it has none. The member name is the failure message.
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("end_expansion_biomes_edition").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			assertNotNull(holder, data.getMemberName());
+			Object name = data.getAnnotationData().get("value");
+			if (name != null && holder instanceof ForgeRegistryEntry) {
+				String value = (String) name;
+				ResourceLocation expected = value.contains(":") ? new ResourceLocation(value) : new ResourceLocation("end_expansion_biomes_edition", value);
+				assertEquals(expected, ((ForgeRegistryEntry<?>) holder).getRegistryName(), data.getMemberName());
+			}
+		}
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("end_expansion_biomes_edition:deep_end")), DeepEndDimension.dimension);
 	}
 }
